When a preview frame has a finder rect but no card is recognized inside it, HealthCardFrameHandler always scans the whole frame as well. A card lying outside the finder is therefore accepted, and every frame without a card in the finder costs two recognitions. Apps cannot change this.

Let an app choose, per handler, between three behaviours: scan the whole frame after every miss, as today; scan it only once per a configurable number of consecutive misses; or never scan it. Today's behaviour must stay the default, and frames without a finder rect must still be scanned whole.

In process, the recognition result comes from a single expression. If previewFrame.finderRect is not null, scanner.recognizeWithFinder runs on it, and the elvis operator then calls scanner.recognizeFrame whenever the left side is null. That left side is null in two different situations: the frame has no finder rect, or it has one and nothing was recognized inside it. The expression treats both the same way, and this is the root of the problem.

For a frame without a finder rect, scanning everything is the only sensible choice. For a miss inside a finder rect, it is a policy decision. An app that draws a finder probably wants the user to place the card there, yet a card at the edge of the picture is accepted just the same. While no card is in view, each frame also pays for a finder scan and then a whole-frame scan, all under the monitor that process holds.

The whole-frame scan still has its use, because it helps a user who holds the card slightly off the finder. A plain on/off switch would force apps to choose between losing that help and paying for it on every frame. I therefore want three modes: ALWAYS, PERIODIC and NEVER. In PERIODIC, the whole frame is scanned once per a given number of consecutive misses, so an off-centre card is still found after a short wait, while most empty frames cost one recognition.

I considered a single integer, where 1 would mean every miss and 0 would mean never. That is shorter, but the meaning of 0 would have to be looked up at each place that sets it. An enum named FinderFallback states the mode directly, and the separate property finderMissesPerFallback matters only for PERIODIC. Its setter rejects zero and negative values with require, because such an interval has no meaning and NEVER already covers the case of no fallback.

Both settings are plain properties on the handler, next to enabled, which is already configured that way. I do not want to add a parameter to create. HealthInsuranceCardCameraView calls create with a camera view and a scanner and then adds itself as a listener. That call keeps compiling, and because finderFallback starts as ALWAYS, the view gets the results it gets today. An app that wants another mode sets the property on the handler it receives.

The recognition moves into a private function, recognize, so that process keeps only the checks and the delivery. With a finder rect, it scans the finder first and returns a hit immediately. On a miss it asks the mode whether a fallback is due, and returns null if it is not. The whole-frame scan at the end is reached in two ways only: there is no finder rect, or a miss calls for it. The arguments passed to the two scanner methods stay the same.

Take ten consecutive frames that have a finder rect but no card anywhere, with the default interval of 10. Under the present lines, each frame calls recognizeWithFinder and then recognizeFrame, which makes 20 recognizer calls. ALWAYS gives the same 20. With PERIODIC, frames one to nine make one call each and the tenth makes two, which is 11 calls. With NEVER it is 10 calls. In every case the listeners get ten successes with a null result.

Now take a card that lies outside the finder rect but is readable in the whole frame. Today the first frame delivers it, and ALWAYS keeps that. With PERIODIC and an interval of 3, the first two frames deliver null and the third delivers the card. With NEVER, every frame delivers null until the card is moved into the finder. A listener that reacts to null results has to expect more of them in the last two modes, and that follows directly from the mode the app has chosen.

PERIODIC needs a counter, finderMisses, and it has to count misses in a row. A hit inside the finder resets it, and so does any whole-frame scan, whether that scan comes from a fallback or from a frame without a finder rect. A frame that arrives while enabled is false also resets it, because misses from before a pause say nothing about what the camera shows afterwards. Only PERIODIC increments the counter, so a long stretch in NEVER does not build up a count that would trigger a fallback at once after a switch.

On threading, finderMisses is read and written only within process, which is synchronized, so it needs no lock of its own. The two settings are different, because they are probably set from the UI thread while frames arrive on a camera thread. I mark them as @Volatile so that a change is seen by a later frame. Synchronized setters would also work, but they would make the caller wait for a recognition that is in progress.

Changing the interval in the middle of a run is safe. The comparison is greater-or-equal, so if the count stands at 6 and the interval drops from 10 to 4, the next miss raises the count to 7 and triggers the fallback. An equality check would step past the new limit and could go on missing it. A larger interval simply extends the current wait.

The delivery after recognition needs no change. A null from recognize goes to notifyListeners as a CameraResultSuccess, just as a null from the whole-frame scan does now, so the comment there about null results stays true. The header comment, however, should mention the setting, since what counts as a recognition for a frame now depends on it.

Tests should use a fake HealthCardRecognizer that counts its calls. They should pin down that ALWAYS is the default and scans the whole frame after each miss, that PERIODIC with an interval of 3 scans it on the third and sixth miss only, and that a finder hit or a disabled frame in between restarts the count. They should also check that NEVER skips recognizeFrame for a frame with a finder rect but still calls it for one without, and that setting the interval to 0 throws an IllegalArgumentException and leaves the previous value in place.

@@ -3,6 +3,8 @@
  * registered listeners. process checks the enabled flag, then the EHICRecognition license feature,
  * and only then recognizes. A failed check goes out as a CameraResultFailure with the license
  * status message, and a recognition goes out as a CameraResultSuccess whose result may be null.
+ * When a frame has a finder rect but no card is recognized inside it, finderFallback decides
+ * whether the whole frame is scanned as well.
  * The listener set has its own lock, separate from the handler monitor that process holds, so
  * listeners can be added or removed while a frame is being recognized.
  */
@@ -26,6 +28,21 @@
 
     abstract class ResultListenerBase : ResultListener
 
+    /**
+     * What follows when no card is recognized inside the finder rect of a frame. Frames without a
+     * finder rect are always scanned whole.
+     */
+    enum class FinderFallback {
+        /** Scan the whole frame after every miss. */
+        ALWAYS,
+
+        /** Scan the whole frame once per [finderMissesPerFallback] misses in a row. */
+        PERIODIC,
+
+        /** Never scan the whole frame, a miss is delivered as a null result. */
+        NEVER
+    }
+
     val scanner: HealthCardRecognizer = healthInsuranceCardScanner
     /**
      * Keeps listeners in registration order and ignores a second add of the same instance.
@@ -37,11 +54,30 @@
 
     var enabled = true
 
+    @Volatile
+    var finderFallback = FinderFallback.ALWAYS
+
+    /**
+     * Frames in a row that must miss inside the finder rect before [FinderFallback.PERIODIC] scans
+     * the whole frame. The last of them is the frame scanned whole, then the count starts again.
+     */
+    @Volatile
+    var finderMissesPerFallback = DEFAULT_FINDER_MISSES_PER_FALLBACK
+        set(value) {
+            require(value > 0) { "finderMissesPerFallback must be positive, was $value" }
+            field = value
+        }
+
+    // Only touched within process, under the handler monitor.
+    private var finderMisses = 0
+
     @Synchronized
     override fun process(previewFrame: FrameProcessor.Frame): Boolean {
         logger.flush()
         var processed = false
         if (!enabled) {
+            // Misses from before a pause say nothing about the frames after it.
+            finderMisses = 0
             return false
         }
 
@@ -58,27 +94,48 @@
         }
 
         if (valid) {
-            // Without a finder rect, or with no result inside it, the whole frame is scanned.
-            val result = previewFrame.finderRect?.let {
-                scanner.recognizeWithFinder(
-                    previewFrame.frame,
-                    previewFrame.width,
-                    previewFrame.height,
-                    previewFrame.frameOrientation,
-                    it
-                )
-            } ?: scanner.recognizeFrame(
-                previewFrame.frame,
-                previewFrame.width,
-                previewFrame.height,
-                previewFrame.frameOrientation
-            )
+            val result = recognize(previewFrame)
 
             // True when at least one listener reports it handled the result; a null recognition
             // result is still delivered as a success.
             processed = notifyListeners(CameraResult.CameraResultSuccess(result))
         }
         return processed
+    }
+
+    private fun recognize(previewFrame: FrameProcessor.Frame): HealthInsuranceCardRecognitionResult? {
+        val finderRect = previewFrame.finderRect
+        if (finderRect != null) {
+            val finderResult = scanner.recognizeWithFinder(
+                previewFrame.frame,
+                previewFrame.width,
+                previewFrame.height,
+                previewFrame.frameOrientation,
+                finderRect
+            )
+            if (finderResult != null) {
+                finderMisses = 0
+                return finderResult
+            }
+
+            val fallbackDue = when (finderFallback) {
+                FinderFallback.ALWAYS -> true
+                FinderFallback.PERIODIC -> ++finderMisses >= finderMissesPerFallback
+                FinderFallback.NEVER -> false
+            }
+            if (!fallbackDue) {
+                return null
+            }
+        }
+
+        // Reached without a finder rect, or when a miss inside it calls for the whole frame.
+        finderMisses = 0
+        return scanner.recognizeFrame(
+            previewFrame.frame,
+            previewFrame.width,
+            previewFrame.height,
+            previewFrame.frameOrientation
+        )
     }
 
     private fun notifyListeners(
@@ -110,6 +167,8 @@
     }
 
     companion object {
+        const val DEFAULT_FINDER_MISSES_PER_FALLBACK = 10
+
         @JvmStatic
         fun create(
             cameraView: IGalleroCameraView,
